The badges in the disruption states flow always appear in the order of the item's list. Lines without a disruption are drawn disabled and take no tap, yet they sit in between the lines that do have one. On a long list, the badges worth tapping are scattered among ones that do nothing.

A screen that shows this flow should be able to ask for disrupted lines to come first, followed by the undisrupted ones, with the existing order kept inside each group. Screens that do not ask for this must look exactly as they do now, and the item's own list must not be reordered.

Badges are added to the flow layout by one loop over disruptionsStatesLineDisruptions, the list that bindView takes straight from item.getDisruptionsStatesLineDisruptions(). Badge order is therefore list order, whatever state each line is in. The loop body already treats the two kinds of line differently: the comment there says that lines without a disruption are shown disabled and get no click handler. The difference that matters most to the user changes how a badge looks and behaves, but never where it stands.

What is missing is a choice about order. I don't want to impose a new order everywhere, because some screens probably rely on the list's order, for instance when lines are sorted by name or number and people look them up by position. So it has to be something the host asks for when it creates the delegate, and off unless asked for. The delegate is already configured through its constructor, which takes the inflater and the listener, so a third constructor argument is the natural place for it.

The two-argument constructor stays and passes false to the new three-argument one. Existing construction code keeps compiling and gets the same badges in the same order. Widening the only constructor would force every host to state a choice it does not care about. A setter would be worse still: the value is handed to a holder when that holder is created, so switching it later would leave older holders on the old order and newer ones on the new order.

The holder is a static nested class and cannot read the delegate's fields, so the value has to travel the same way the listener does, through onCreateViewHolder into the holder's inflating constructor. That constructor is package-private, and the delegate is probably its only caller, so I extend it directly rather than keep a second version of it. The field can be set after the this(...) call, because nothing needs the value until the badges are built.

For the ordering itself, I considered sorting the item's list in place with a comparator on whether getDisruption() is null. That is short, but it changes data the item owns. The same item may feed something else, and a list that refuses modification would throw. Another way is to run the badge-building loop twice, once per group, but then the body must be duplicated or pulled out into its own method, which is a lot of movement for a question of order. A small method that returns the list to iterate leaves the loop body alone.

That method, orderLines, returns the very list it was given when the option is off, so the default path makes no copy and iterates exactly what it iterates today. When the option is on, it makes one pass: disrupted lines go into the result, the others into a second list, and the second list is appended at the end. Because each group is filled in encounter order, the original order survives inside it. The test for a disruption is getDisruption() != null, in keeping with the loop, which hands that same getDisruption() value to the badge and speaks of lines without a disruption.

Take a list A, B, C, D where only B and D have a disruption. Today the badges come out as A, B, C, D, so a disabled badge leads the row and another separates the two that can be tapped. With the option on, the result first collects B and D, the second list collects A and C, and the badges come out as B, D, A, C. With the option off, orderLines hands back the same list and the badges are A, B, C, D as before.

The uniform cases fall out without special handling. If no line is disrupted, say A and C only, the result starts empty and receives A, C from the second list, which is the order of today. If every line is disrupted, the second list stays empty and the order is again unchanged. An empty list gives an empty result and no badges.

I call orderLines at the loop rather than where bindView fetches the list. The entries are then still read at the moment the badges are built, as they are now, and the option affects nothing but the sequence. The loop sits inside an anonymous listener, but an instance method of the holder can be called from there without passing anything extra. The only new import is java.util.ArrayList.

A test should bind an item with the mixed list above and check the order of the flow layout's children with the option on and off, reading each entry back from the badge. It should also check that the item's own list is still A, B, C, D after binding with the option on, since that is the promise a later switch to an in-place sort would quietly break. The all-undisrupted list is worth a third case.

@@ -25,6 +25,7 @@
 import com.is.android.views.disruptions.states.model.DisruptionsStatesLineDisruption;
 import com.is.android.views.disruptions.states.model.DisruptionsStatesLinesFlowAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -40,8 +41,27 @@
      */
     private OnLineClickListener listener;
 
+    /**
+     * Passed into each holder when it is created, like the listener.
+     */
+    private boolean disruptedLinesFirst;
+
+    /**
+     * Shows the badges in the order of the item's list.
+     */
     public DisruptionsStatesLinesFlowAdapterDelegate(LayoutInflater inflater, OnLineClickListener listener) {
+        this(inflater, listener, false);
+    }
+
+    /**
+     * @param disruptedLinesFirst true to show the lines that have a disruption before the lines
+     *                            that have none, false to keep the order of the item's list
+     */
+    public DisruptionsStatesLinesFlowAdapterDelegate(LayoutInflater inflater,
+                                                     OnLineClickListener listener,
+                                                     boolean disruptedLinesFirst) {
         this.inflater = inflater;
+        this.disruptedLinesFirst = disruptedLinesFirst;
         this.listener = listener;
     }
 
@@ -55,7 +75,7 @@
     @NonNull
     @Override
     public DisruptionsStatesLinesFlowHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new DisruptionsStatesLinesFlowHolder(inflater, parent, listener);
+        return new DisruptionsStatesLinesFlowHolder(inflater, parent, listener, disruptedLinesFirst);
     }
 
 
@@ -87,14 +107,46 @@
             listener.onBoardLineClicked(disruptionsStatesLineDisruption.getLine());
         };
 
-        DisruptionsStatesLinesFlowHolder(LayoutInflater inflater, ViewGroup parent, OnLineClickListener listener) {
+        /**
+         * Whether the badges of disrupted lines are added before all others.
+         */
+        private boolean disruptedLinesFirst;
+
+        DisruptionsStatesLinesFlowHolder(LayoutInflater inflater,
+                                         ViewGroup parent,
+                                         OnLineClickListener listener,
+                                         boolean disruptedLinesFirst) {
             this(inflater.inflate(R.layout.disruptions_states_lines_flow_item, parent, false));
+            this.disruptedLinesFirst = disruptedLinesFirst;
             this.listener = listener;
         }
 
         DisruptionsStatesLinesFlowHolder(@NonNull View itemView) {
             super(itemView);
             flowLayout = itemView.findViewById(R.id.lines_flow_layout);
+        }
+
+        /**
+         * Returns the lines in the order their badges are added: the given list itself, or, when
+         * disrupted lines come first, a new list with both groups in their original order. The
+         * given list is never modified.
+         */
+        private List<DisruptionsStatesLineDisruption> orderLines(List<DisruptionsStatesLineDisruption> lines) {
+            if (!disruptedLinesFirst) {
+                return lines;
+            }
+
+            List<DisruptionsStatesLineDisruption> orderedLines = new ArrayList<>(lines.size());
+            List<DisruptionsStatesLineDisruption> undisruptedLines = new ArrayList<>();
+            for (DisruptionsStatesLineDisruption line : lines) {
+                if (line.getDisruption() != null) {
+                    orderedLines.add(line);
+                } else {
+                    undisruptedLines.add(line);
+                }
+            }
+            orderedLines.addAll(undisruptedLines);
+            return orderedLines;
         }
 
         public void bindView(DisruptionsStatesLinesFlowAdapterItem item) {
@@ -135,7 +187,7 @@
                     // is added.
                     flowLayout.removeAllViews();
 
-                    for (DisruptionsStatesLineDisruption disruptionsStatesLineDisruption : disruptionsStatesLineDisruptions) {
+                    for (DisruptionsStatesLineDisruption disruptionsStatesLineDisruption : orderLines(disruptionsStatesLineDisruptions)) {
                         DisruptionsStatesLineInfoView lineInfoView = new DisruptionsStatesLineInfoView(context);
                         lineInfoView.build(disruptionsStatesLineDisruption.getLine(), disruptionsStatesLineDisruption.getDisruption());
                         // Lines without a disruption are shown in the disabled state, and no click
